Repeated taps on the chat screen are acted on every time. The screen stays touchable while the transition away from it runs, so a quick second tap on back also closes the screen beneath the chat, and a second tap on a profile, group or message opens it twice. Tapping call twice starts two call attempts, each with its own permission request. Once the chat has been left, further navigation or call taps on it should do nothing. While one call is still being started, another call tap should be ignored. Single taps must behave as they do now.

Every navigation callback handed to ChatScreen goes straight to the controller. onBack calls navController.popBackStack(), and the others call navController.navigate with a route, or navigateToUserProfile. None of them asks whether the chat is still the destination the user is on. The call click has a similar gap: it runs scope.launch on every click and keeps nothing that would tell the next click that a start is already under way.

That matters because a Compose destination does not vanish at the moment of navigation. The controller changes its back stack at once, but the outgoing content stays composed until its exit transition ends, and it can still receive touches during that time. A callback that fires in this window works on whatever is now on top of the stack, not on the chat that was tapped.

Take a stack with a conversation list and one chat above it, and two quick taps on back. Under the present lines the first popBackStack() removes the chat and the second removes the list, so the user ends up one screen further back than intended. Under the new lines the first tap finds that the current entry's id equals the chat's id and pops it. The second tap finds the list's id there, the comparison fails, and nothing happens. A double tap that opens a group goes the same way: today it pushes two GroupDetail entries, and afterwards it pushes one.

The question to ask is therefore whether this entry is still the current one. I compare navController.currentBackStackEntry?.id with the id of the entry being rendered. I compare ids and not routes because onNavigateToChat can open another chat from a chat. Both entries then belong to the same kind of destination, but each has its own id, so the older one correctly stops responding. If the stack is empty, the null id does not match either, and the tap is dropped.

The obvious alternative is to require the entry's lifecycle to be RESUMED. I decide against it because it rejects more than the problem calls for. An entry is not resumed while its own enter transition runs, so a user who opens a chat by mistake and taps back at once would be ignored. It is also not resumed while a system dialog has paused the activity. A time-based debounce is worse still, since its interval would have to be guessed against the animation length. The identity check drops a tap only when the chat has really been left.

Calls need a second condition, because starting a call does not by itself have to change the current entry. The block passed to scope.launch runs callViewModel.startCall with a lambda that ends in awaitCallPermission, so it probably stays suspended while the permission prompt is open. Two clicks today launch two coroutines, and each can reach requestCallPermissions. I keep the Job returned by launch and ignore a click while that Job is active. With two quick clicks, launch returns an active Job for the first one before its body has to run, so the second click already sees isActive as true.

A Job suits this better than a Boolean flag. It stops being active when the start succeeds, fails or is cancelled, so no finally block is needed to reset anything, and a user who denies the permission can tap again once the start has returned. This relies on startCall suspending until the attempt is settled. The way it is launched suggests that, but it should be checked. If it returned early, the guard would only cover the part before the return.

Where this state lives is important. NavGraph builds a ChatRouteContent and invokes it in the same expression, so a field on that class would probably be lost whenever the destination block recomposes. I therefore put the check and the Job in a small private class, ChatEntryActions, and create it with remember, keyed by the controller, the entry id and the scope. Its lifetime then matches that of the coroutine scope: when the route leaves composition, the running start is cancelled and the record of it goes too. The constructor of ChatRouteContent keeps its parameters, so NavGraph needs no change.

The Job is held in a plain property and not in Compose state. Nothing draws it, and it is read and written only in startCall, which the click callback calls on the main thread. Making it observable would add a snapshot write on each call click with no reader. Showing a pending call in the interface would be a separate change to ChatScreen.

All six navigation callbacks go through ifCurrent, including the profile one that delegates to navigateToUserProfile. Leaving one out would keep the same fault alive for mixed taps, such as back followed quickly by a tap on an avatar. The arguments and routes inside each callback stay as they are, so a single tap opens the same destination as before. The call click uses the same entry check before it looks at the Job, so a tap on the call button during the exit transition cannot open a permission request for a chat the user has already left.

One behaviour deserves a look in ChatScreen. If it deliberately fires two navigation callbacks in a row, for instance onBack followed by onNavigateToChat, the second one is now dropped, because the first has already changed the current entry. I consider that unlikely, since each callback reads as a complete move of its own, but it has to be confirmed. The same rule also covers a late callback from asynchronous work: it can no longer pop a screen that has since been opened above the chat.

Tests should pin down both rules. With a test controller holding a list and a chat, invoking onBack twice must leave the list as the current entry, and invoking onNavigateToGroupDetail twice must add exactly one entry. For calls, a requestCallPermissions fake that withholds its answer should be asked once after two clicks. Once it has answered with a denial and the start has finished, a third click should ask again. A last case should click call after onBack and expect no request at all.

@@ -4,14 +4,17 @@
  * cleared. For accepted arguments, a payload stored under a key derived from the request id is
  * resolved and decoded, clearSavedStateKey is run for that key, and the payload's title seed,
  * target message and highlight keyword are handed to ChatScreen. Navigation callbacks map onto
- * screen routes, and call clicks start a call in a composition-bound coroutine that obtains
- * permissions through the injected requestCallPermissions callback.
+ * screen routes and act only while this entry is the current destination, so a repeated tap
+ * during the exit transition changes nothing. Call clicks follow the same rule and start at most
+ * one call at a time, in a composition-bound coroutine that obtains permissions through the
+ * injected requestCallPermissions callback.
  */
 package com.example.ppim
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -24,6 +27,8 @@
 import com.example.ppim.ui.screen.ChatScreen
 import com.example.ppim.ui.viewmodel.CallViewModel
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class ChatRouteContent(
@@ -80,32 +85,47 @@
         // This scope is cancelled when the route leaves composition, which also cancels a call
         // start still in progress.
         val scope = rememberCoroutineScope()
+        // Remembered next to the scope, so the record of a pending call start survives
+        // recomposition and is dropped together with the coroutine it describes.
+        val actions = remember(navController, backStackEntry.id, scope) {
+            ChatEntryActions(navController, backStackEntry.id, scope)
+        }
         ChatScreen(
             conversationId = convId.toString(),
             conversationType = convType,
             titleSeed = payload.titleSeed,
             initialMessageId = payload.targetMessageId,
             initialKeyword = payload.highlightKeyword,
-            onBack = { 
-                navController.popBackStack() 
+            onBack = {
+                actions.ifCurrent { navController.popBackStack() }
             },
             onNavigateToForwardDetails = { messageIds ->
-                navController.navigate(Screen.ForwardMessage.createRoute(messageIds))
+                actions.ifCurrent {
+                    navController.navigate(Screen.ForwardMessage.createRoute(messageIds))
+                }
             },
             onNavigateToProfile = { payload ->
-                navigateToUserProfile(navController, payload, accountManager.userId)
+                actions.ifCurrent {
+                    navigateToUserProfile(navController, payload, accountManager.userId)
+                }
             },
             onNavigateToGroupDetail = { groupId ->
-                navController.navigate(Screen.GroupDetail.createRoute(groupId))
+                actions.ifCurrent {
+                    navController.navigate(Screen.GroupDetail.createRoute(groupId))
+                }
             },
-            onNavigateToChat = { id, type -> 
-                navController.navigate(Screen.ChatDetail.createRoute(id, type))
+            onNavigateToChat = { id, type ->
+                actions.ifCurrent {
+                    navController.navigate(Screen.ChatDetail.createRoute(id, type))
+                }
             },
             onNavigateToMessageDetail = { msgId ->
-                navController.navigate(Screen.MessageDetail.createRoute(msgId))
+                actions.ifCurrent {
+                    navController.navigate(Screen.MessageDetail.createRoute(msgId))
+                }
             },
             onCallClick = { callTypeValue, targetUserId, targetUserName, targetUserAvatar ->
-                scope.launch {
+                actions.startCall {
                     // startCall gets a lambda that passes its argument and requestCallPermissions
                     // to awaitCallPermission, so the host that supplied the callback handles the
                     // permission prompt.
@@ -117,3 +137,38 @@
         )
     }
 }
+
+/**
+ * Decides whether a tap on one chat entry still counts. ChatScreen stays composed and touchable
+ * while the transition to the next screen runs, so its callbacks can fire after the entry has
+ * already been left.
+ */
+private class ChatEntryActions(
+    private val navController: NavHostController,
+    private val entryId: String,
+    private val scope: CoroutineScope
+) {
+    // A plain property is enough: only click callbacks on the main thread use it, and nothing
+    // draws it.
+    private var callStart: Job? = null
+
+    // The controller updates its back stack inside navigate and popBackStack, so this is already
+    // false for the next tap, while the exit transition is still running.
+    private val isCurrentEntry: Boolean
+        get() = navController.currentBackStackEntry?.id == entryId
+
+    fun ifCurrent(action: () -> Unit) {
+        if (isCurrentEntry) {
+            action()
+        }
+    }
+
+    fun startCall(start: suspend () -> Unit) {
+        // The job stops being active on success, failure and cancellation alike, so a later click
+        // can try again without any flag to reset.
+        if (!isCurrentEntry || callStart?.isActive == true) {
+            return
+        }
+        callStart = scope.launch { start() }
+    }
+}
